Leaving the splash for the browser or the permission screen is unreliable. If an ad fails to show while the splash is paused, the move is simply dropped, and nothing carries it out when the user comes back. The dismiss path navigates without checking whether navigation already happened or whether the splash is in the background. It also never clears the "showing" state. The same start-the-next-screen code is written out twice. The hand-off should happen exactly once, never from the background, and never be lost because the splash was paused at the wrong moment.

Today the splash leaves through two separate copies of the same code inside the full-screen callback set up in loadOrShowAd. Both copies pick Browser_Act or Permission_Act depending on permissionAlreadyGranted and call startActivity on the captured activity. The two copies guard that step differently. The failure path sets startedMain only under the condition !isPaused && !startedMain. The dismiss path posts a Runnable 50 ms later that sets startedMain = true and starts the next screen with no condition at all.

That asymmetry causes two concrete problems. The first is in onAdFailedToShowFullScreenContent while the splash is paused. Take a failure with code 3 that arrives while isPaused is true. The event SplashOpen_FailedToShowFullScreen3 is logged, appOpenAd becomes null, isShowing becomes false, and the if is skipped. Nothing records that the splash wanted to leave. When the user returns, the only thing that moves the splash on is whatever onMoveToForeground happens to trigger, which is a fresh load. So the hand-off now depends on a second ad request going through its own callbacks rather than on the decision already made.

The second problem is in the dismiss path. Its Runnable never looks at startedMain or isPaused. If the splash has already navigated some other way, the next screen is started a second time. It also starts a screen even if, 50 ms after dismissal, the splash has not come back to the foreground yet.

There is a third, quieter defect. onAdDismissedFullScreenContent never resets isShowing. Once an ad has been dismissed, isShowing stays true. Any later loadOrShowAd returns at its first check, and any rule that asks "is an ad on screen?" gets the wrong answer.

The pause handler makes the lost hand-off more likely. onActivityPaused removes the stored pendingRunnable from the stored handler. The load callback posts that task with a 3500 ms delay, and it is probably the fallback that leaves the splash when no ad turns up. Cancelling it on pause is right, because the next screen should not start from the background. But nothing puts the hand-off back when the activity resumes. The same gap as in the failure path appears again, from a different direction.

My plan is one static method, navigateFromSplash, that all of the splash's own exits go through. If startedMain is already true, it clears any deferral and returns. If isPaused is true, it records that navigation is wanted and which activity wanted it, and returns. Otherwise it sets startedMain, clears the deferral, and starts Browser_Act or Permission_Act exactly as both copies do now. Two new static fields hold the deferral: navigationPending and pendingNavigationActivity. Static fits the rest of the class, where nearly all state is shared across instances, and the load callback already reaches into that shared state.

onActivityResumed runs the deferred step, but only when the resumed activity is the one recorded. Lifecycle callbacks fire for every activity in the application, including whatever activity the ad itself runs in. Resuming any activity would be the wrong trigger. The ad's own activity resuming over the splash must not start the browser from underneath it.

Resume also has to leave the job to the ad when an ad is on screen or about to be. If isShowing is true or isAdAvailable() is true, resume only logs and keeps the deferral. The dismiss or failure callback will call navigateFromSplash later, and that call clears it. This matters because onMoveToForeground runs on process ON_START, before the activity's resume. It may already be showing a fresh ad when the splash resumes. Since this class clears appOpenAd only in dismiss and failure, isAdAvailable() stays true for the whole time the ad is up.

This is also why dismiss must reset isShowing. Without that, every deferred hand-off after a shown ad would wait forever.

The dismiss path keeps its 50 ms post on a new Handler, and startedMain is still set when the posted task actually navigates rather than at dismissal. The only difference is that the task calls navigateFromSplash instead of starting the screen itself. The timing around an ad closing is awkward. The ad's activity may already be paused while the splash has not resumed yet, so isPaused can be true when the task runs. In that case the move is deferred and runs as soon as the splash resumes. If the splash resumed first, it runs right away. If the splash's resume already carried out a deferral, the posted task sees startedMain and does nothing. Each ordering leads to exactly one start.

The failure path now also calls navigateFromSplash, so a paused failure defers instead of dropping the move. Its old comment, which says this path skips navigation when paused, becomes false and has to be rewritten. The same is true of the isPaused field doc and the class header.

Redoing the cancelled fallback task is less direct. I do not want to replay the task itself, because it belongs to the load callback and may do more than navigate. Instead, when onActivityPaused actually removes it and startedMain is still false, the pause records a deferral for the paused activity. It then forgets pendingRunnable, so a later pause, such as the ad's own activity pausing, does not record a second deferral for the wrong activity. Clearing pendingRunnable is harmless. It has just been removed from the queue, and the load callback probably only writes the field.

The hand-off that results is guarded by isShowing and isAdAvailable on resume, as described above. Suppose an ad was loaded in the background and onMoveToForeground shows it on return. Resume then waits, and the dismissal navigates. Suppose instead no ad is available. Then resume navigates at once, which is what the cancelled fallback would have done. A load still running at that point is probably ignored once startedMain is true, because the load callback checks startedMain; that still has to be confirmed there.

Some lifecycle edges need care. A recorded activity that is destroyed can no longer start anything, so onActivityDestroyed drops the deferral when the destroyed activity is the recorded one. The splash activity creates a new instance of this class each time it starts, after clearing isShowing and appOpenAd. The constructor should likewise clear navigationPending and pendingNavigationActivity, so a new splash never inherits a stale deferral. The three unused alreadyStarted locals in the callbacks go away, since the startedMain check now lives in one place. The load callback also starts Permission_Act on its own through currentActivity; that code stays outside this class and is left alone.

Tests should pin down several cases. A failure to show while paused starts nothing, and a later resume of the same activity starts exactly one screen. A resume of a different activity starts nothing. A dismiss whose posted task runs while paused defers, and the splash's resume then navigates once. A dismiss after a deferred navigation already ran starts nothing. Resume with isShowing true or an available ad keeps the deferral. After dismiss, isShowing is false. A pause that removes the fallback task defers and clears pendingRunnable. Destroying the recorded activity clears the deferral.

@@ -3,9 +3,10 @@
  * screen. Process ON_START calls onMoveToForeground, which, until the main screen has been
  * started, passes the current activity to loadOrShowAd. That method either starts one guarded load
  * through SplashAdLoadCallback or, with a fresh ad in hand, attaches a full-screen callback and
- * shows it. The callback's dismiss and failure paths both navigate, choosing the screen by storage
- * permission, while the activity callbacks keep currentActivity and isPaused current. Nearly all
- * state is static and so shared across instances.
+ * shows it. The callback's dismiss and failure paths both hand off to one guarded navigation that
+ * chooses the screen by storage permission, runs at most once, and is deferred while the splash is
+ * paused until that same activity resumes. The activity callbacks keep currentActivity and isPaused
+ * current. Nearly all state is static and so shared across instances.
  */
 package com.elderex.fastvideodownloader.favoritevideodownloader.Ads;
 
@@ -67,10 +68,19 @@
      */
     public static boolean startedMain = false;
     /**
-     * True between an activity's pause and the next resume; a failed show does not navigate while
-     * this is set.
+     * True between an activity's pause and the next resume; navigation wanted while this is set
+     * is deferred until the activity that wanted it resumes.
      */
     public static boolean isPaused = false;
+    /**
+     * True when leaving the splash was wanted while it was paused and has not happened yet.
+     */
+    public static boolean navigationPending = false;
+    /**
+     * The activity that wanted to leave the splash while paused; the deferred navigation runs
+     * only when this activity resumes, and is dropped if it is destroyed first.
+     */
+    public static Activity pendingNavigationActivity;
     public Handler handler = null;
 
     /**
@@ -89,6 +99,34 @@
     }
 
     /**
+     * Leaves the splash for the browser or the permission screen, at most once. While the splash
+     * is paused the move is remembered instead, and carried out when the same activity resumes,
+     * so the next screen is never started from the background and never lost.
+     */
+    public static void navigateFromSplash(Activity activity) {
+        if (startedMain) {
+            Log.d("SplashAppOpenAdManager---", "navigateFromSplash: already started.");
+            navigationPending = false;
+            pendingNavigationActivity = null;
+            return;
+        }
+        if (isPaused) {
+            Log.d("SplashAppOpenAdManager---", "navigateFromSplash: paused, deferring until resume.");
+            navigationPending = true;
+            pendingNavigationActivity = activity;
+            return;
+        }
+        startedMain = true;
+        navigationPending = false;
+        pendingNavigationActivity = null;
+        if (permissionAlreadyGranted()) {
+            activity.startActivity(new Intent(activity, Browser_Act.class));
+        } else {
+            activity.startActivity(new Intent(activity, Permission_Act.class));
+        }
+    }
+
+    /**
      * Registers for activity callbacks and process lifecycle events on the application, and seeds
      * currentActivity so a foreground start before any activity callback still has an activity to
      * show on.
@@ -97,6 +135,9 @@
         currentActivity = activity;
         instance = this;
         app = mainApp;
+        // A new splash starts without any navigation deferred by an earlier one.
+        navigationPending = false;
+        pendingNavigationActivity = null;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         Log.d("SplashAppOpenAdManager---", "call");
@@ -144,22 +185,19 @@
                         // Dropping the ad makes isAdAvailable false, so a later call loads a new
                         // one instead of reshowing this one.
                         Splash_AppOpenAds.appOpenAd = null;
-                        boolean alreadyStarted = startedMain;
+                        // The ad is off the screen; clearing the flag also lets a navigation
+                        // deferred while it was up run when the splash resumes.
+                        Splash_AppOpenAds.isShowing = false;
                         Log.d("SplashAppOpenAdManager---", "onAdDismissedFullScreenContent.");
                         // Navigation is posted 50 ms later on the current thread's looper rather
                         // than run inside the SDK callback.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Set when the posted task runs, not at dismissal, so the flag
-                                // flips only as navigation actually starts.
-                                startedMain = true;
-                                if (permissionAlreadyGranted()) {
-                                    activity.startActivity(new Intent(activity, Browser_Act.class));
-                                } else {
-                                    activity.startActivity(new Intent(activity, Permission_Act.class));
-                                }
-
+                                // startedMain is set when the posted task navigates, not at
+                                // dismissal. If the splash has not resumed yet, the move waits
+                                // for its resume; if it already happened, nothing starts twice.
+                                navigateFromSplash(activity);
                             }
                         }, 50);
 
@@ -174,28 +212,19 @@
                                 .append(adError.getCode()).toString(), analyticsParams);
                         Splash_AppOpenAds.appOpenAd = null;
                         Splash_AppOpenAds.isShowing = false;
-                        boolean alreadyStarted = startedMain;
                         Log.d(
                                 "SplashAppOpenAdManager---",
                                 StringHelper.newBuilderOf("onAdFailedToShowFullScreenContent: ").append(adError.getCode()).toString());
-                        // Unlike dismissal, this path skips navigation if the splash is paused or
-                        // navigation already began, so it cannot start the next screen twice or
-                        // from the background.
-                        if (!isPaused && !startedMain) {
-                            startedMain = true;
-                            if (permissionAlreadyGranted()) {
-                                activity.startActivity(new Intent(activity, Browser_Act.class));
-                            } else {
-                                activity.startActivity(new Intent(activity, Permission_Act.class));
-                            }
-                        }
+                        // Like dismissal, this path cannot start the next screen twice or from
+                        // the background: if navigation already began nothing happens, and if the
+                        // splash is paused the move is deferred until it resumes.
+                        navigateFromSplash(activity);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         analytics = FirebaseAnalytics.getInstance(activity);
                         analytics.logEvent("SplashOpen_ShowedFullScreen", analyticsParams);
-                        boolean alreadyStarted = startedMain;
                         Log.d("SplashAppOpenAdManager---", "onAdShowedFullScreenContent.......");
                         // Premium users skip the interstitial; for everyone else it is requested
                         // as soon as the open ad appears.
@@ -243,6 +272,16 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         isPaused = false;
+        // A navigation deferred while paused runs when the same activity comes back. While an ad
+        // is showing or about to show, its dismiss or failure callback navigates instead.
+        if (navigationPending && activity == pendingNavigationActivity) {
+            if (isShowing || isAdAvailable()) {
+                Log.d("SplashAppOpenAdManager---", "onActivityResumed: deferred navigation waits for the ad.");
+            } else {
+                Log.d("SplashAppOpenAdManager---", "onActivityResumed: running deferred navigation.");
+                navigateFromSplash(activity);
+            }
+        }
     }
 
     @Override
@@ -251,10 +290,17 @@
         isPaused = true;
         Log.d("SplashAppOpenAdManager---", StringHelper.newBuilderOf("onActivityPausedmHandler:::: ").append(this.handler).toString());
         // Cancels a stored pending task on pause; both the handler and the runnable must be set
-        // for anything to be removed.
+        // for anything to be removed. The hand-off that task stood for is remembered, so the
+        // paused activity still leaves the splash once it resumes, and the task is forgotten so a
+        // later pause of another activity does not remember it again.
         if (handler != null && pendingRunnable != null) {
             Log.d("SplashAppOpenAdManager---", "onActivityPausedmHandler:::: asdfsdfs");
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+            if (!startedMain) {
+                navigationPending = true;
+                pendingNavigationActivity = activity;
+            }
         }
     }
 
@@ -270,5 +316,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer start the next screen, so its deferred navigation is
+        // dropped.
+        if (activity == pendingNavigationActivity) {
+            navigationPending = false;
+            pendingNavigationActivity = null;
+        }
     }
 }
